The playlist picker mixes two row layouts, the icon row for "new playlist" and the user's playlists, and a separate cancel row, but the adapter tells the list there is only one kind of row. So the list freely hands a recycled cancel row to a playlist row, or the other way round. Each time that happens the offered view is thrown away and a fresh one is inflated. The picker should tell the list about both row kinds, so each row gets back a view of its own layout and recycling works for every row.

Today getView looks at the cell type of the item. For -88 it takes the cancel branch, and for anything else it takes the icon branch. In each branch it reuses convertView only when the view's tag is the matching holder class: ViewHolderCancel for cancel rows, ViewHolder for icon rows. Otherwise it inflates list_tidal_newplaylist_cancel or list_tidal_leftmenu and tags the result. The comment inside the cancel branch explains why: the adapter declares only one view type, so a recycled view may come from the other layout.

That comment names the real gap. BaseAdapter reports a single view type unless getViewTypeCount and getItemViewType are overridden, and this class overrides neither. The list therefore keeps one shared pool of scrapped rows. It passes whatever comes off that pool into getView, regardless of which layout the position needs. The tag check keeps this from crashing with a ClassCastException, but it does so by discarding the offered view. The row that needed recycling gets a new inflation, and the discarded view is lost.

Take a concrete list: -5 "New playlist", then several -6 rows for the user's playlists, then -88 "Cancel", in a dialog short enough to scroll. Scroll down to bring the cancel row on screen. The list hands getView a scrapped playlist row as convertView. Its tag is a ViewHolder, the instanceof ViewHolderCancel test fails, and a cancel layout is inflated from scratch. Scroll back up and the scrapped cancel view may be offered to a -6 row. Now the ViewHolder test fails and a list_tidal_leftmenu layout is inflated. Once the list knows about two types, the cancel row gets either null or a cancel view, and the playlist rows only ever see icon views.

The fix the platform expects is to report two view types. getViewTypeCount returns 2. getItemViewType returns one value for the cancel row and another for everything else. The list then keeps a separate scrap pool per type and only hands back views of the right kind. Two alternatives are worse. One is to fold the cancel row into the icon layout and hide the image. That changes how the cancel row looks, because it has its own layout for a reason. The other is to reuse any convertView and rebind its children. The holders differ, so that only moves the cast problem somewhere else.

getItemViewType must decide exactly as getView does. Otherwise the list could put a cancel view in the icon pool or the reverse. getView already treats -88 as cancel and everything else, unknown values included, as an icon row. getItemViewType copies that rule, and getView's branch now asks getItemViewType instead of repeating the literal. The two can no longer drift apart. The values returned are 0 and 1, which satisfies the contract that view types lie between zero and getViewTypeCount minus one. A cell type the adapter has never heard of still maps to 0, so it cannot produce an out-of-range type and crash the recycler.

I give the magic numbers names while I am here: CELL_CANCEL for -88 and CELL_NEW_PLAYLIST for -5. There are also constants for the two view types and their count. Only the numbers the code actually tests get a constant. -6 is never compared against anything, because it falls into the playlists icon as one of the non-cancel types, so it stays a word in the comment. The constants are package-private and static, so nothing outside changes. Every caller still constructs the adapter with a context and a list, as before.

I keep the instanceof checks on the tags. With correct view types the list should only offer matching views. But the check is cheap, and it still protects against a view arriving from somewhere unexpected. What has to change is the comment above it. It claims the adapter declares only one view type, which will no longer be true. I rewrite it to say that recycling is now per type and the tag check is only a safeguard. The file's header comment gets a sentence saying the adapter reports two view types, so the description stays complete.

The count only matters when the adapter is attached, because ListView reads getViewTypeCount in setAdapter. Since it is a constant 2, it is right no matter what the list holds at that moment. Most callers set the adapter directly. In the artist screen it is built into a local first and probably set right after. Either way the count cannot be stale. getItemViewType reads arrList live, just as getView does. The list is the caller's own ArrayList, so if a caller turns a row into a cancel row and refreshes, the type follows the data.

getItemId still returns the position and hasStableIds stays false. The new methods do not depend on stable ids, so that note stays as it is. getCount and getItem are untouched. The lists the callers pass today produce the same rows, fonts, titles and icons, with -5 still showing list_ic_tidal_addtoplaylist_off and every other non-cancel row list_ic_veltabex_playlists. The only visible difference is that rows are recycled instead of re-inflated.

A test should build the adapter over items with cell types -5, -6, -88, and some unlisted value such as 7. It should then assert that getViewTypeCount is 2. It should assert that getItemViewType gives 0 for -5, -6 and 7, and 1 for -88.

A second test should check the recycling itself. Call getView for the -88 position with a view that getView previously returned for a -6 position. The result must be a fresh view whose tag is a ViewHolderCancel. Then call getView for the -88 position with a cancel view it returned earlier. The very same view object must come back, with its text set to the new item's title. Together these show that the safeguard still works and that same-type reuse actually happens.

@@ -2,7 +2,8 @@
  * Binds the rows of a playlist picker from a list of VeltabexItem and picks each row's layout by
  * the item's cell type. getView reads the item at the position and reuses the recycled view only
  * when its tag holds the matching holder kind. Otherwise it inflates the right layout and tags it.
- * It then sets the font, the title and, for icon rows, the icon.
+ * It then sets the font, the title and, for icon rows, the icon. The adapter reports two view
+ * types, one per layout, so the list hands each row a recycled view of its own layout.
  */
 package com.veltabex.playlist;
 
@@ -22,9 +23,21 @@
 
 /**
  * Rows of the "add to playlist" picker: -5 new playlist, -6 one of the user's playlists, -88
- * cancel. The cancel row has its own layout without an icon.
+ * cancel. The cancel row has its own layout without an icon, and therefore its own view type.
  */
 public class VeltabexPlaylistAdapter extends BaseAdapter {
+
+    /** Cell type of the "new playlist" row. */
+    static final int CELL_NEW_PLAYLIST = -5;
+    /** Cell type of the cancel row. */
+    static final int CELL_CANCEL = -88;
+
+    /** View type of rows built from the icon layout. */
+    static final int VIEW_TYPE_ICON = 0;
+    /** View type of the cancel row, built from its own layout. */
+    static final int VIEW_TYPE_CANCEL = 1;
+    /** Number of view types; must cover every value that getItemViewType returns. */
+    static final int VIEW_TYPE_COUNT = 2;
 
     LayoutInflater mInflater;
     /**
@@ -56,13 +69,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any cell type other than cancel, including unknown ones, uses the icon layout, the same
+        // way getView decides.
+        return arrList.get(position).getCellType() == CELL_CANCEL ? VIEW_TYPE_CANCEL : VIEW_TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VeltabexItem cellItem = arrList.get(position);
 
-        if (cellItem.getCellType() == -88) {
+        if (getItemViewType(position) == VIEW_TYPE_CANCEL) {
             ViewHolderCancel cellCancel;
-            // The adapter declares only one view type, so a recycled view may come from the other
-            // layout; the tag check makes such a view be inflated anew instead of cast.
+            // The list recycles rows per view type, so convertView normally already holds the
+            // cancel layout; the tag check still guards against a view from elsewhere, which is
+            // then inflated anew instead of cast.
             if (convertView != null && convertView.getTag() instanceof ViewHolderCancel) {
                 cellCancel = (ViewHolderCancel) convertView.getTag();
             } else {
@@ -77,6 +103,7 @@
             cellCancel.textCancel.setText(cellItem.getTitle());
         } else {
             ViewHolder cell;
+            // Same safeguard as the cancel branch, for the icon layout.
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 cell = (ViewHolder) convertView.getTag();
             } else {
@@ -88,7 +115,7 @@
             }
             // -5 gets the add icon; every other non-cancel type, such as -6, gets the playlists
             // icon.
-            cell.image_icon.setImageResource(cellItem.getCellType() == -5
+            cell.image_icon.setImageResource(cellItem.getCellType() == CELL_NEW_PLAYLIST
                     ? R.drawable.list_ic_tidal_addtoplaylist_off : R.drawable.list_ic_veltabex_playlists);
             cell.text_name.setTypeface(MainActivity.SYSTEM_FONT);
             cell.text_name.setText(cellItem.getTitle());
